The Wi-Fi Direct printer step only picks its mode when it resumes, or when the printer list reports a problem. If Wi-Fi Direct is turned off while the step is on screen, for example from quick settings, nothing in the step itself reacts and it can go on showing a printer list that no longer works. If it is turned on while the unsupported text is showing, the user has to leave and come back. The visible step should follow Wi-Fi Direct being switched off or on, and start a fresh printer list when it returns. Each resume should still begin with the list.

The step has two faces, and `updateState` chooses between them. With true it shows the printer list and puts a new `PrinterDetailsFragment` for "wifidirect" into the details area. With false it hides the list and swaps the instruction text for the one that says Wi-Fi Direct is missing. The fragment itself makes that choice in one place only: `onResume` calls `updateState(true)`. I also know that `PrinterListFragment` calls `updateState(false)` on this step, probably when its search cannot run.

So the mode is a guess made at resume, possibly corrected once by the list. Nothing here listens to the device. Opening quick settings normally does not pause an activity, so a user can switch Wi-Fi off and on without `onResume` ever running. In one direction the step can keep showing printers that are out of reach; in the other it keeps telling the user that Wi-Fi Direct is unavailable after it has come back.

The platform already announces what I need. `WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION` is broadcast when Wi-Fi Direct becomes enabled or disabled, and `EXTRA_WIFI_STATE` carries the new state. A receiver held by the fragment can turn that into a call to the existing `updateState`, so the layout rules stay in one method and the call from the printer list keeps its meaning. Polling on a timer would be slower to react and would cost work for nothing.

The receiver belongs to the visible period, so I register it in `onResume` and unregister it in a new `onPause`. That pairing matters for more than tidiness. `updateState` reads views assigned in `onCreateView`, and between resume and pause those views exist. The child transaction also runs while the fragment is active. Changes that happen while the step is paused need no handling, because the next resume starts with `updateState(true)` exactly as it does today.

I register after `updateState(true)`, not before. The receiver has to compare the announced state with the mode on screen, and at that point the mode is settled. For that comparison I need to remember the mode, so `updateState` stores its argument in `supportedMode` as its first step. Storing it there rather than in the receiver means that a false coming from the printer list is recorded too. Without that, a later enabled announcement would look like no change and the user would stay stuck on the unsupported text.

The comparison itself guards against needless restarts. Calling `updateState(true)` always replaces the child fragment, so reacting to a repeated enabled announcement would throw away a list that is already filling. The receiver therefore acts only when the announced state differs from `supportedMode`. A repeated disabled announcement is likewise ignored, which keeps the views from being set again for no reason.

One platform detail needs care. The state broadcast can be sticky, in which case registering delivers the last known value straight away. That value is not a change, and it may be out of date: on some Android versions Wi-Fi Direct may stay disabled until an application first uses it. Acting on it could flash the unsupported text just before the new list wakes Wi-Fi Direct up. I skip it with `isInitialStickyBroadcast()`, and the state at resume is still judged by the list's own attempt, as now.

Take a concrete case. The step resumes with Wi-Fi on, so `supportedMode` is true, and the user then turns Wi-Fi off from quick settings. Under the present lines no code in this fragment runs, and the list panel remains unless the list happens to report a failure. Under the new lines the receiver reads `WIFI_P2P_STATE_DISABLED`, computes `enabled` as false, finds that it differs from true and calls `updateState(false)`. The list panel goes and the text becomes `wizard_text_no_wifidirect`.

Now the way back. The user turns Wi-Fi on again without leaving the step, and the extra is `WIFI_P2P_STATE_ENABLED`. Today the unsupported text would stay until the next resume. With the receiver, `enabled` is true while `supportedMode` is false, so `updateState(true)` runs and `ft.replace` installs a fresh details fragment. If the same enabled value arrives a second time, both sides are true and nothing happens.

I considered removing the child fragment when the mode turns unsupported, since its contents are stale by then. I leave it alone. `updateState(false)` can be called from the printer list, which probably lives inside that very child, and tearing it down during its own call invites trouble. Because the return to the supported mode replaces it anyway, the user never sees the old list again. The comment above that block should say so, as the replacement now also happens without a resume.

If the extra were ever absent, I default to `WIFI_P2P_STATE_DISABLED`, so the step would show the unsupported text rather than promise a list. The broadcast is one that only the system sends, so registering for it should need no exported flag even on recent target levels. I use `getActivity()` for both registering and unregistering, since the fragment is attached to the same activity across one resume and pause.

A test should drive the resumed step with a disabled announcement followed by an enabled one, checking that the list panel hides, then shows, and that the child after the return is a new instance. It should also send enabled while the list is already showing and check that the child stays the same. Two more cases are worth pinning: an enabled announcement after an outside `updateState(false)` brings the list back, and an announcement after `onPause` has no effect. The header comment has to change as well, since resume is no longer the only moment when the fragment picks its mode.

@@ -2,12 +2,18 @@
  * Shows the Wi-Fi Direct printer step, whose layout switches between a supported mode that lists
  * printers and an unsupported mode that points to the Wi-Fi settings. onCreateView stores the
  * views that switch and wires up Next, the no-printer button and Back. onResume then calls
- * updateState(true), so the supported mode is what appears on each resume. updateState reads the
- * stored views, so it must not run before onCreateView.
+ * updateState(true), so the supported mode is what appears on each resume. From then until onPause
+ * the step also follows the device: when Wi-Fi Direct is turned off or on, the layout switches to
+ * the matching mode by itself. updateState reads the stored views, so it must not run before
+ * onCreateView.
  */
 package com.torrofen.printhand.ui.wizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -30,10 +36,49 @@
 	protected TextView wizardText;
 	private TextView openSettingsText;
 
+	/**
+	 * The mode last passed to updateState, whether by this fragment or by the printer list.
+	 */
+	private boolean supportedMode;
+
+	/**
+	 * Switches the mode when Wi-Fi Direct is turned off or on while the step is visible. It is
+	 * registered from onResume to onPause only, so the views read by updateState always exist.
+	 */
+	private final BroadcastReceiver wifiDirectStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The value replayed on registration is not a change and may be out of date. The state
+			// at resume is left to the printer list, which reports back through updateState.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+
+			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+					WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+			boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+
+			// A repeated announcement must not restart a list that is already showing.
+			if (enabled != supportedMode) {
+				updateState(enabled);
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateState(true);
+
+		// Registered last, so that the receiver compares against the mode set just above.
+		getActivity().registerReceiver(wifiDirectStateReceiver,
+				new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(wifiDirectStateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -78,9 +123,12 @@
 	/**
 	 * Each flag value shows one set of views and hides the other. Supported shows the list panel
 	 * and the no-printer button, and hides Next and the settings hint. Unsupported does the
-	 * reverse and also swaps the instruction text.
+	 * reverse and also swaps the instruction text. The flag is remembered, so that a later change
+	 * of the Wi-Fi Direct state is compared with what is on screen.
 	 */
 	public void updateState(boolean supported) {
+		supportedMode = supported;
+
 		stepText.setText("#2.8");
 
 		wizardText.setText(supported ? getResources().getString(R.string.wizard_text_wifidirect) :
@@ -94,7 +142,8 @@
 		listPanel.setVisibility(supported ? View.VISIBLE : View.GONE);
 
 		// Only the supported mode creates a new child PrinterDetailsFragment for "wifidirect"; the
-		// unsupported mode leaves any existing one in place.
+		// unsupported mode leaves any existing one in place. When Wi-Fi Direct comes back on, that
+		// old fragment is replaced here, so the search starts afresh.
 		if (supported) {
 			PrinterDetailsFragment detailsFragment = PrinterDetailsFragment.newInstance("wifidirect", true);
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
